The statistics screen test checks the hand-computed figures only for records entered in date order, and it checks merging only for a range and a record that meet exactly. Two things stay unguarded. One is whether the figures depend on the order in which records are entered. The other is whether records that come close without touching wrongly merge into one failure. Cover both cases, and check the hand-computed figures once for both entry orders rather than spelling them out twice. Keep every existing assertion.

The first test, `figuresMatchAHandComputation`, adds three records in strictly ascending date order. These are a two-event moment ten days back, a one-event range from four days back to three days back, and a three-event moment yesterday. It then reads the average, longest and shortest abstinence, the time since the first failure, both month totals, the grand total and a bar label. The second test adds a range ending at 09:00 on the first of the month and a single record at that same 09:00. It checks that the two merge into one failure, so that longest, shortest and average coincide, and that the range's four events count in both months it touches.

Both tests leave a gap. Nothing shows that the statistics are computed from the records' times and not from their insertion order. If the screen took the records in the order the list received them, the ascending order of the first test would hide the fault, because gaps taken between consecutive records would come out right by accident. Entering the same three records newest first is the natural way to expose that. The hand-computed answer is identical, so every figure must match.

The merging test has a similar blind spot. It pins down that records which touch become one failure. It does not pin down that records which do not touch stay apart. If the merge rule were loose, for example merging anything on the same day or within some tolerance, the current test would still pass. A range that ends at 08:59 followed by a single record at 09:00 sits one minute short of touching. That should leave two failures and therefore two different gaps.

For the order test I do not want to copy the long block of assertions from the first test. The month computation there is already written out twice, once for `current` and once for `previous`, with the same three terms against different months. A third and fourth copy would make the hand computation easy to get out of step. So I pull the three additions into one helper that takes the order as a flag, and the assertions into a second helper. The per-month event formula goes into a small static helper that takes the month and today's date. Both `current` and `previous` then come from a single expression.

I considered keeping the records in a data array and reversing it. But `add` takes five loosely typed arguments, two of which are null for single moments. Writing the three calls out twice inside an if-else reads more plainly in this file's style and keeps each call identical to the lines the first test uses today. The flag only controls the order, so both tests feed the screen exactly the same records.

The assertion helper keeps every check the first test makes now. It keeps the three abstinence lines, the time since the first failure, this month and last month, the total of 6 and the `5д` bar label. The comments explaining the gaps move with the assertions. Only the back-arrow and scroll checks stay in the first test. Scrolling changes the screen's state, and there is no reason to repeat that interaction in the order test. No check is dropped or loosened.

As an example, take the records in reverse order, yesterday's three first, then the range, then the two-event moment ten days back. The correct gaps are still 5d 22h, 2d 3h and 1d 0h 30m. So the lines must still read "Average abstinence: 3д", "Longest abstinence: 5д 22ч", "Shortest abstinence: 1д" and "Time since the first failure: 10д 4ч". A screen that walked the records in entry order would see yesterday's record first. It would probably report something quite different for the first failure and for the gaps, and the shared helper would catch it.

For the non-touching case, the range runs from 08:00 on the last day of the previous month to 08:59 on the first, and the single record sits at 09:00 on the first. That gives two failures. The first gap is the single minute between 08:59 and 09:00. The second runs from 09:00 on the first to 12:30 today, which is at least 3h 30m even when today is the first. Shortest and longest therefore differ. I assert that the shortest line does not equal "Shortest abstinence: " plus the longest figure, which is the exact opposite of what the touching test asserts. I state it as an inequality and not as exact text. I do not know for sure how a one-minute or sub-day gap is printed, since the existing expectations only show day-and-hour forms such as "1д" and "5д 22ч". An inequality holds whatever that format turns out to be, as long as the two durations print differently, which they surely must for one minute against several hours.

The average of those two gaps lies strictly between them. So I also assert that the average line differs from "Average abstinence: " plus the longest figure. This would fail if the screen had merged the records and reported a single gap three times.

The month figures in the non-touching case do not depend on merging. The range still touches both months and counts its 4 events in each, and the single record adds 1 to this month. So this month is 5, last month is 4 and the total is 5, as in the touching test. Repeating those checks there is cheap. It also shows that splitting into two failures does not disturb the per-month counting.

Neither new test depends on the day of the month the suite runs. The reverse-order test reuses the per-month helper, which uses `inMonth` with the same days as the records, exactly as the first test does today. The non-touching test anchors on `withDayOfMonth(1)` and its day before, like the existing merge test, so those month counts are fixed. The local clock is fixed at midday by `ScreenDriver.atMidday()` in `start`, so "now" is 12:30 in every case.

`assertNotEquals` is new to the file, so it needs a static import from `org.junit.Assert`. It sits between `assertEquals` and `assertNotNull` to keep the imports sorted. The class depends on nothing else new. The helpers only call `add`, `openStatistics`, `driver.line` and `inMonth`, all of which the file already has.

The file's opening comment describes what the tests check and why the month figures hold on any day. I extend it with a sentence saying that the figures must not depend on entry order and that records which come close without touching stay separate failures. The existing comment stays true, and a reader sees both new guarantees up front.

The two existing tests keep their names and their observable checks. The first test now reaches its figures through the helpers, and the merge test is untouched. The two new tests go at the end of the class, after the merge test, because they build on the same ideas.

@@ -3,11 +3,13 @@
  * the records list. The add helper saves a single-moment record when no end day is given and a
  * time range otherwise, and one back step from the list reaches the statistics screen. Month
  * figures are computed from the same days as the records, so the test holds on any day of the
- * month.
+ * month. The same figures must come out whatever order the records are added in, and records
+ * that come close without touching stay separate failures.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,50 @@
     }
 
     /**
+     * Adds the three records of the hand computation, in date order or newest first, and opens
+     * the statistics screen.
+     */
+    private void addHandComputedRecords(LocalDate today, boolean newestFirst) {
+        if (newestFirst) {
+            add("3", today.minusDays(1), "12:00", null, null);
+            add("1", today.minusDays(4), "06:00", today.minusDays(3), "09:00");
+            add("2", today.minusDays(10), "08:00", null, null);
+        } else {
+            add("2", today.minusDays(10), "08:00", null, null);
+            add("1", today.minusDays(4), "06:00", today.minusDays(3), "09:00");
+            add("3", today.minusDays(1), "12:00", null, null);
+        }
+        openStatistics();
+    }
+
+    /**
+     * Each record adds its count to every month it touches, and the range counts once however
+     * many of its days fall in the month.
+     */
+    private static int handComputedEventsIn(YearMonth month, LocalDate today) {
+        return 2 * inMonth(month, today.minusDays(10))
+                + (inMonth(month, today.minusDays(4), today.minusDays(3)) > 0 ? 1 : 0)
+                + 3 * inMonth(month, today.minusDays(1));
+    }
+
+    /** The figures of the three hand-computed records, whatever order they were added in. */
+    private void assertHandComputedFigures(LocalDate today) {
+        // Gaps: 5d 22h, 2d 3h and 1d 0h 30m; their mean is 3d 0h 30m. The first failure was 10d 4h 30m ago.
+        assertEquals("Average abstinence: 3д", driver.line("Average"));
+        assertEquals("Longest abstinence: 5д 22ч", driver.line("Longest"));
+        assertEquals("Shortest abstinence: 1д", driver.line("Shortest"));
+        assertEquals("Time since the first failure: 10д 4ч", driver.line("first failure"));
+        YearMonth month = YearMonth.from(today);
+        // The month figures follow wherever these days fall relative to month boundaries.
+        assertEquals("Events this month: " + handComputedEventsIn(month, today), driver.line("this month"));
+        assertEquals("Events last month: " + handComputedEventsIn(month.minusMonths(1), today),
+                driver.line("last month"));
+        // The total counts each record once: 2 + 1 + 3 = 6.
+        assertEquals("Total events: 6", driver.line("Total events"));
+        assertNotNull("bar labels of the three gaps, in days", driver.line("5д"));
+    }
+
+    /**
      * Counts how many of the given days fall in the month; for example, two days of which one is
      * in the month give 1.
      */
@@ -79,30 +125,8 @@
     @Test
     public void figuresMatchAHandComputation() {
         LocalDate today = LocalDate.now();
-        add("2", today.minusDays(10), "08:00", null, null);
-        add("1", today.minusDays(4), "06:00", today.minusDays(3), "09:00");
-        add("3", today.minusDays(1), "12:00", null, null);
-        openStatistics();
-        // Gaps: 5d 22h, 2d 3h and 1d 0h 30m; their mean is 3d 0h 30m. The first failure was 10d 4h 30m ago.
-        assertEquals("Average abstinence: 3д", driver.line("Average"));
-        assertEquals("Longest abstinence: 5д 22ч", driver.line("Longest"));
-        assertEquals("Shortest abstinence: 1д", driver.line("Shortest"));
-        assertEquals("Time since the first failure: 10д 4ч", driver.line("first failure"));
-        YearMonth month = YearMonth.from(today);
-        // Each record adds its count to every month it touches, and the range counts once however
-        // many of its days fall in the month. The month figures therefore follow wherever these
-        // days fall relative to month boundaries.
-        int current = 2 * inMonth(month, today.minusDays(10))
-                + (inMonth(month, today.minusDays(4), today.minusDays(3)) > 0 ? 1 : 0)
-                + 3 * inMonth(month, today.minusDays(1));
-        int previous = 2 * inMonth(month.minusMonths(1), today.minusDays(10))
-                + (inMonth(month.minusMonths(1), today.minusDays(4), today.minusDays(3)) > 0 ? 1 : 0)
-                + 3 * inMonth(month.minusMonths(1), today.minusDays(1));
-        assertEquals("Events this month: " + current, driver.line("this month"));
-        assertEquals("Events last month: " + previous, driver.line("last month"));
-        // The total counts each record once: 2 + 1 + 3 = 6.
-        assertEquals("Total events: 6", driver.line("Total events"));
-        assertNotNull("bar labels of the three gaps, in days", driver.line("5д"));
+        addHandComputedRecords(today, false);
+        assertHandComputedFigures(today);
         // Before scrolling, the first line holds only the back arrow.
         assertEquals("no title before scrolling", "[(AutoMirrored.Filled.ArrowBack)]", driver.lines().get(0));
         driver.scrollDown(1000);
@@ -130,4 +154,31 @@
         assertEquals("Events last month: 4", driver.line("last month"));
         assertTrue(driver.screen(), driver.line("Total events").endsWith(": 5"));
     }
+
+    @Test
+    public void figuresDoNotDependOnTheOrderRecordsAreAdded() {
+        LocalDate today = LocalDate.now();
+        // The same three records, newest first, must give exactly the hand-computed figures.
+        addHandComputedRecords(today, true);
+        assertHandComputedFigures(today);
+    }
+
+    @Test
+    public void aRangeEndingBeforeARecordStaysASeparateFailure() {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // The range ends at 08:59, a minute before the single record at 09:00, so the two do not
+        // touch: one gap is that minute, the other runs from 09:00 on the first until now.
+        add("4", first.minusDays(1), "08:00", first, "08:59");
+        add("1", first, "09:00", null, null);
+        openStatistics();
+        String longest = driver.line("Longest").replace("Longest abstinence: ", "");
+        assertNotEquals("two failures leave two different gaps", "Shortest abstinence: " + longest,
+                driver.line("Shortest"));
+        assertNotEquals("the mean lies below the longest gap", "Average abstinence: " + longest,
+                driver.line("Average"));
+        // Month figures do not depend on merging: the range counts in both months it touches.
+        assertEquals("Events this month: 5", driver.line("this month"));
+        assertEquals("Events last month: 4", driver.line("last month"));
+        assertTrue(driver.screen(), driver.line("Total events").endsWith(": 5"));
+    }
 }
